The novice course screen loses the reader's place. Whenever the category headers are delivered again, for instance when the activity is recreated, all pages are rebuilt and the tab strip is reset to the first category, even if nothing changed. The reader should stay on the category they had selected, also after the activity is recreated, and also when the returned list has been reordered or extended. If that category is gone, the first one is shown. When the returned categories are the same as those on screen, the existing pages should be left alone instead of loading again.

Today updateUI treats every non-null reply as if it were the first. It clears fragmentLists, creates a new NoviceGoodCourseFragment per item, gives the pager a new adapter, sets the tab titles again and ends with binding.tabLayout.onPageSelected(0). Nothing in that function asks where the reader was. The selection is copied to mRvTitleAdapter.currentPos, which is an index and is never read back when the pages are built.

A second delivery is not exotic. initData requests the headers each time it runs, so a recreated activity asks again. The view model comes from a ViewModelProvider, so after a rotation it probably still holds the previous reply and delivers that as well. One rotation can therefore run updateUI twice, and the second run throws away the pages that the first one has just built.

The pager and the tabs can also disagree. ViewPager saves its own current index with the view state and applies it when it next receives an adapter. If the reader was on index 2, the pager can come back on index 2 while the last statement of updateUI tells tabLayout that page 0 is selected. When an adapter replaces an earlier one, ViewPager instead starts again at 0. So the result depends on the order of events, and neither outcome is deliberate.

I want the selection to be a category and not a position. The id is already at hand, because updateUI passes it.id.toString() to each fragment. An index only works as long as the server returns the same list in the same order, whereas an id survives reordering and additions. So I keep selectedCategoryId, together with the ids and names that the current pages were built from.

Saving only binding.vp.currentItem would be shorter, but it mostly repeats what ViewPager does already and fails in the same cases. Keeping the id in the view model would cover rotation but not the death of the process, and it would spread the change to a second class. The instance state bundle covers both cases and keeps the whole change inside the activity.

The id has to be read before super.onCreate. The base class probably calls initView and initData from its own onCreate, so reading the bundle first means that the id is in place however early the headers arrive. On a fresh start savedInstanceState is null, so selectedCategoryId is null, no category matches it, and the screen opens on the first page as it does now.

Selection is recorded in one small function, markSelected, which sets the remembered id, updates currentPos and redraws the title rows. Both the title click and onPageSelected do the last two steps by hand today, so they can share it. updateUI needs it too, because ViewPager does not call onPageSelected when the requested index is already the current one. Without the explicit call, a first load on page 0 would leave the id unset.

The order inside updateUI matters. Giving the pager an adapter can make it report its restored index at once, and that report goes through onPageSelected and overwrites selectedCategoryId. The target position therefore has to be computed before the pager is touched. categoryIds has to be refilled before the adapter is set as well, so that any such report is matched against the new list.

There is a second ordering point. The present code refills fragmentLists and then sets offscreenPageLimit while the old adapter is still attached. If that adapter takes its count from the list it was given, which is likely, ViewPager sees a count that changed without notice, and it throws an IllegalStateException in that situation. This only matters when a later reply has a different number of categories, but that is one of the cases I want to support. Setting the new adapter before the limit avoids it.

Take a reader on category 13 in a list with the ids 11, 12, 13 and 14, so on index 2. Suppose the next reply is 20, 11, 12, 13, 14. Today updateUI builds five pages and marks tab 0, which is category 20. With the new code the lookup finds 13 at index 3, and the pager, the tab strip and the title rows all go there. If the reply is 11, 12, 14 instead, the lookup gives -1, coerceAtLeast turns that into 0, and the reader lands on 11, which then becomes the remembered category.

If the reply is again 11, 12, 13, 14 with the same names, today's code still creates four new fragments. The new code compares ids and names with the stored ones and returns before touching anything, so the pages keep their content and scroll position. Names are part of the comparison because a renamed category needs a new tab title. The check also requires that the pager has an adapter. Without that, an empty first reply would equal the empty stored lists and skip the setup that runs today.

An empty or null items list after a filled one still rebuilds the pager with no pages. In that case the position is 0, but categoryIds has no entry there, so markSelected keeps the old id. If a later reply brings the category back, the reader returns to it. I move the pager with setCurrentItem(position, false), because restoring a place should not look like a swipe across several pages.

One thing still has to be checked, namely how BaseFragmentPagerAdapter identifies its fragments. If it follows the standard FragmentPagerAdapter and keys them by position, the fragment manager may hand back an old fragment for an index whose category has changed. That risk exists today with every rebuild, and the new code runs into it less often because equal lists no longer rebuild. It belongs to the adapter, so I leave it out of this change.

A test should drive updateUI through the observed headers. It should select index 2, deliver the extended list and expect category 13 to be current in the pager and in currentPos. It should deliver an equal list and expect the same adapter instance, and deliver a list without the selected id and expect page 0. It should also recreate the activity and expect the same category, with the tab strip and the pager in agreement.

@@ -3,11 +3,13 @@
  * shows a loading dialog and asks the view model for the category headers. The observer registered
  * in initView dismisses that dialog, then either builds the pages through updateUI or shows the
  * error as a toast. Whenever the pager changes page or a title row is clicked, the selected index
- * is copied into mRvTitleAdapter.currentPos.
+ * is copied into mRvTitleAdapter.currentPos. The id of the selected category is remembered too and
+ * saved with the instance state, so a reload or a recreated activity returns to that category.
  */
 package com.calberel.smy_guide.ui.family
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -26,10 +28,20 @@
 @Route(path = "/guide/path/NoviceGoodCourseActivity")
 class NoviceGoodCourseActivity : BaseActivityEx<ActivityAllCourseNewBinding, TourGuideViewModel>() {
     /**
-     * This list is cleared and refilled by updateUI and handed to the pager adapter created there,
-     * so it holds exactly one fragment per returned category.
+     * This list is cleared and refilled by updateUI when the categories change, and handed to the
+     * pager adapter created there, so it holds exactly one fragment per returned category.
      */
     private val fragmentLists = ArrayList<Fragment>()
+    /**
+     * Ids and names of the categories the current pages were built from, in page order.
+     */
+    private val categoryIds = ArrayList<String>()
+    private val categoryNames = ArrayList<String>()
+    /**
+     * The id is remembered rather than the index, since categories may be reordered, added or
+     * dropped between two loads. It is null until a category has been shown.
+     */
+    private var selectedCategoryId: String? = null
     /**
      * A click sets currentPos, redraws every row and moves the pager. The pager's onPageSelected
      * then writes the same position again, which does no harm.
@@ -37,12 +49,18 @@
     private val mRvTitleAdapter: TourRvTitleAdapter by lazy {
         TourRvTitleAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                currentPos = position
-                notifyDataSetChanged()
+                markSelected(position)
                 binding.vp.currentItem = position
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place however early the headers arrive.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBinding(): ActivityAllCourseNewBinding  = ActivityAllCourseNewBinding.inflate(layoutInflater)
 
     override fun getViewModel(): TourGuideViewModel = ViewModelProvider(this, TourGuideFactory.get(this)).get(TourGuideViewModel::class.java)
@@ -61,8 +79,7 @@
         // clicking a title.
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                mRvTitleAdapter.currentPos = position
-                mRvTitleAdapter.notifyDataSetChanged()
+                markSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -95,25 +112,53 @@
     }
 
     /**
-     * Null data leaves the current pages untouched, while a null items list rebuilds the pager
-     * with no pages. Each call makes fresh fragments, a fresh adapter and fresh tab titles.
+     * Copies the selected index to the title rows and remembers the category behind it. An index
+     * without a category, as after an empty reply, keeps the id remembered before.
+     */
+    private fun markSelected(position: Int) {
+        categoryIds.getOrNull(position)?.let { selectedCategoryId = it }
+        mRvTitleAdapter.currentPos = position
+        mRvTitleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Null data leaves the current pages untouched, and so does a list equal to the one they were
+     * built from. Any other list gets fresh fragments, a fresh adapter and fresh tab titles, and
+     * opens on the category selected before, or on the first one if that category is gone. A null
+     * items list counts as an empty one.
      */
     private fun updateUI(data: TourGuideHomeData?) {
         if (data!=null){
-            val arrayList = ArrayList<String>()
+            val ids = ArrayList<String>()
+            val names = ArrayList<String>()
+            data.items?.forEach {
+                ids.add(it.id.toString())
+                names.add(it.name)
+            }
+            if (binding.vp.adapter != null && ids == categoryIds && names == categoryNames) {
+                return
+            }
+            // Looked up before the pager is touched: a new adapter can make the pager report its
+            // restored index, and that report overwrites selectedCategoryId.
+            val position = ids.indexOfFirst { it == selectedCategoryId }.coerceAtLeast(0)
+            categoryIds.clear()
+            categoryIds.addAll(ids)
+            categoryNames.clear()
+            categoryNames.addAll(names)
             fragmentLists.clear()
-            data.items?.forEach {
-                fragmentLists.add(NoviceGoodCourseFragment.newInstance(it.id.toString()))
-                arrayList.add(it.name)
-            }
-            val adapter = BaseFragmentPagerAdapter(fragmentLists, supportFragmentManager)
+            ids.forEach { fragmentLists.add(NoviceGoodCourseFragment.newInstance(it)) }
+            // Set before the page limit, which would otherwise make the pager lay out its old
+            // adapter over the refilled fragmentLists.
+            binding.vp.adapter = BaseFragmentPagerAdapter(fragmentLists, supportFragmentManager)
             // Keeps every page alive, so swiping back does not recreate a fragment and reload its
             // list. With 4 categories the limit is 4. ViewPager raises a limit below 1 to 1.
             binding.vp.offscreenPageLimit = fragmentLists.size
-            binding.vp.adapter = adapter
-            binding.tabLayout.setViewPager(binding.vp,arrayList.toTypedArray())
-            // Marks the first tab as selected so the indicator matches the pager's initial page 0.
-            binding.tabLayout.onPageSelected(0)
+            binding.tabLayout.setViewPager(binding.vp,names.toTypedArray())
+            binding.vp.setCurrentItem(position, false)
+            // The pager reports nothing if it is already on this page, so the tab and the title
+            // row are marked here as well.
+            binding.tabLayout.onPageSelected(position)
+            markSelected(position)
         }
     }
 
@@ -124,4 +169,13 @@
         LoadingDialog.DShow(this)
         viewModel.select_course_header()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "selected_category_id"
+    }
 }
